Searching the recipient list leaves its scroll position to chance. Someone who has scrolled far down and then types a name may not see the first matches, and clearing the search doesn't take them back to where they were. Each search should show its results from the first row, and clearing the text should return the list to its position before the search, so that picking a recipient from a long list stays easy.

onTextChanged registers the fragment as the adapter's title listener and then calls filter?.filter(text) on the RallarenRecipientsAdapter. It never touches the ListView, and it passes no callback, so nothing in this method runs once the new rows are in place. The scroll position after a search is therefore whatever the ListView makes of a changed row count. Unless the presenter or the adapter adjusts it, which still has to be checked, the first matches can end up above the visible area.

Take 60 contacts with row 40 at the top, shifted up by 12 pixels, and a search for "a" that keeps 50 of them. Today the filter runs and the list probably stays near row 40, so most of the matches are out of sight above it. After the change, the fragment stores the pair 40 and -12 before it filters, and it scrolls to row 0 when the filter completes. When the text becomes empty, the list goes back to row 40 with offset -12, and the stored pair is set to null.

The scrolling has to wait for the filter, because Filter works asynchronously and the old rows are still present when filter(text) returns. The overload of filter that takes a FilterListener reports completion on the main thread after the results are published, so I use that one. updateFilteredContactListTitle looks like another possible hook, but it only learns whether the list is empty, not whether a search is active. I also prefer a row and an offset to the ListView's own saved state, because that state carries the checked row too, and a search should not bring back an old choice.

The position is taken only when text is non-empty and none is stored yet, so typing a second letter does not overwrite it with a position in the filtered list. An empty text without a preceding search finds null and leaves the scroll position alone. If the list has no laid-out child, the offset falls back to 0. A filter result may arrive after the view is gone, so the callback looks the list up through view and returns when that is null. The fragment can outlive its view, so onViewCreated resets the stored position when it looks up the new ListView. One narrow gap remains: if someone clears the text and types again while the empty filter is completing, the position is dropped early, and the list merely returns to a row near the top later.

A test should scroll down, search, and expect the first visible row to be 0. It should then type another letter, clear the text, and expect the original row and offset. A second case should send an empty text without a prior search and expect no scrolling. If the list shrinks during the search, the ListView limits the restored row to the rows it has, so that case needs no extra code.

@@ -79,6 +79,11 @@
      * onClick passes it to launchAddNewContact.
      */
     private var launchedFromRequestMoney = false
+    /**
+     * First visible row of the unfiltered list and its top offset, kept while a search is active;
+     * null when there is no position to return to.
+     */
+    private var positionBeforeSearch: Pair<Int, Int>? = null
 
     /**
      * Picks which list is observed and drives the titles and the one-time recipient row.
@@ -177,6 +182,8 @@
         contentPresenter.displayMode = displayMode
 
         val listView: ListView = view.findViewById(android.R.id.list)
+        // A position stored for an earlier view doesn't apply to this new list.
+        positionBeforeSearch = null
         // Single choice lets the row of the current recipient stay checked after
         // setSelectedRecipient.
         listView.choiceMode = AbsListView.CHOICE_MODE_SINGLE
@@ -300,7 +307,36 @@
             (contentPresenter.adapter as RallarenRecipientsAdapter).updateFilteredContactListTitleListener =
                 this
         }
-        (contentPresenter.adapter as RallarenRecipientsAdapter).filter?.filter(text)
+        val isSearching = !text.isNullOrEmpty()
+        if (isSearching && positionBeforeSearch == null) {
+            positionBeforeSearch = currentListPosition()
+        }
+        // Filtering is asynchronous, so the list is scrolled only once the new rows are in place.
+        (contentPresenter.adapter as RallarenRecipientsAdapter).filter?.filter(text) {
+            scrollAfterFiltering(isSearching)
+        }
+    }
+
+    private fun currentListPosition(): Pair<Int, Int>? =
+        view?.findViewById<ListView>(android.R.id.list)?.let { listView ->
+            val topOffset = listView.getChildAt(0)?.let { it.top - listView.paddingTop } ?: 0
+            listView.firstVisiblePosition to topOffset
+        }
+
+    /**
+     * Shows search results from the first row, and returns to the earlier position once the search
+     * text is cleared. Does nothing if the view is already gone.
+     */
+    private fun scrollAfterFiltering(isSearching: Boolean) {
+        val listView = view?.findViewById<ListView>(android.R.id.list) ?: return
+        if (isSearching) {
+            listView.setSelection(0)
+        } else {
+            positionBeforeSearch?.let { (row, topOffset) ->
+                listView.setSelectionFromTop(row, topOffset)
+            }
+            positionBeforeSearch = null
+        }
     }
 
     override fun onFocusChanged(hasFocus: Boolean) {
